A section's title is always hidden while the section has no items. Some screens want the heading to stay on screen even when its section is empty, so users still see that the category exists. There is no way to ask for that today: every data change hides the title again. Titles should offer a per-title choice to stay visible when empty. Hiding stays the default, and a caller sets the choice through setHiddenWhenEmpty.

Today the empty-section rule is fixed in two places. SectionWithTitle.onDataSetChanged calls title.hide() whenever getItemCount() is 0 and title.show() otherwise. Title.getItemCount settles the first visibility lazily with hidden = associatedSection.getItemCount() == 0. A subclass of Title could call show() once to keep itself visible. That would not last, because the next data change on the section hides it again. So "keep the heading even when empty" cannot be expressed without overriding onDataSetChanged in every section.

I want the setting to live on Title as a boolean, hiddenWhenEmpty, which defaults to true. Both places that apply the rule then read it. onDataSetChanged hides only when the count is 0 and title.isHiddenWhenEmpty() is true, and otherwise shows. The lazy initialiser becomes hidden = hiddenWhenEmpty && associatedSection.getItemCount() == 0. I could add a constructor flag on SectionWithTitle instead. But the title is built before the section and is what owns visibility, so a flag on the section would split the state. Each concrete section would also have to pass it through. Keeping it on Title leaves every existing constructor and subclass untouched.

Changing the setting at runtime needs care. If visibility is not settled yet (initialStateSet is false), storing the value is enough, because the first getItemCount call will apply it. Once settled, turning the option off calls show(). Turning it on hides only if the linked section exists and is empty. It does not force show() when items are present, so a title a caller hid on purpose stays hidden. associatedSection can still be null if show or hide ran before the section linked itself. That is why the setter checks for null. In the initialiser, the && short-circuit means the section's count is never read when the option is off.

Here are two examples. Take a section with 0 items and the default setting. Under both the present and the new lines, onDataSetChanged hides the title and its getItemCount returns 0. Now call setHiddenWhenEmpty(false) on that title. Today no such choice exists and the next data change hides it. With the change, the title shows at once and stays visible across data changes, returning 1. A section with 3 items behaves the same either way: the title is shown and counts 1 row.

The file header says the title "is hidden while the section has no items". That becomes a default rather than a rule, so it needs rewording, and the lazy-initialisation comment needs to mention the setting. Tests should cover several cases. The default still hides an empty section's title. Turning the option off before the first count keeps the title visible with an empty section. Turning it off after a hide shows the title immediately. Turning it back on with an empty section hides it. Turning it on with items present leaves a manually hidden title hidden.

@@ -1,7 +1,8 @@
 /*
- * Pairs a grid section with a one-row, full-span title section that is hidden while the section
- * has no items. The constructor links the title back to its section. On every data change, the
- * section shows or hides the title by its item count before running the base handling.
+ * Pairs a grid section with a one-row, full-span title section that is, by default, hidden while
+ * the section has no items; a title can be told to stay visible instead. The constructor links the
+ * title back to its section. On every data change, the section shows or hides the title by its
+ * item count and that setting before running the base handling.
  */
 package com.mivavio.sellers.views.components.sections;
 
@@ -21,7 +22,7 @@
 
     @Override
     public void onDataSetChanged() {
-        if (getItemCount() == 0) {
+        if (getItemCount() == 0 && title.isHiddenWhenEmpty()) {
             title.hide();
         } else {
             title.show();
@@ -38,17 +39,39 @@
          */
         private boolean initialStateSet = false;
         private boolean hidden = false;
+        private boolean hiddenWhenEmpty = true;
 
         void setAssociatedSection(ItemCountSource associatedSection) {
             this.associatedSection = associatedSection;
+        }
+
+        public final boolean isHiddenWhenEmpty() {
+            return hiddenWhenEmpty;
+        }
+
+        /**
+         * Chooses whether the title hides while its section has no items (the default) or stays
+         * visible. Once visibility has been settled, turning this off shows the title at once and
+         * turning it on hides the title only if the linked section is empty.
+         */
+        public final void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+            if (!initialStateSet) {
+                return;
+            }
+            if (!hiddenWhenEmpty) {
+                show();
+            } else if (associatedSection != null && associatedSection.getItemCount() == 0) {
+                hide();
+            }
         }
 
         @Override
         public int getItemCount() {
             if (!initialStateSet) {
                 // Needs setAssociatedSection to have run before the first call unless show or hide
-                // came first, because associatedSection is null until then.
-                hidden = associatedSection.getItemCount() == 0;
+                // came first or hiddenWhenEmpty is off, because associatedSection is null until then.
+                hidden = hiddenWhenEmpty && associatedSection.getItemCount() == 0;
                 initialStateSet = true;
             }
 
